When the analysis of a statement fails, the resulting ScriptException usually knows nothing about where the statement sits in the source. Its line and column are both -1. Every statement already carries its own line and column, but none of that reaches the error. Anyone reading a failed compile has to hunt for the offending statement by hand.

Analysis errors should report the position of the innermost statement they arose in, whenever they carry no position of their own. The original error should stay reachable as the cause. Subclasses also need a simple way to raise errors that already carry their statement's position.

Today `analyze()` is a single expression. It returns `this` when the statement has been marked analysed and otherwise returns whatever `analyzeRaw()` gives. By default `analyzeRaw()` hands the whole statement to `ExpressionAnalyzer.analyze(this)`, and subclasses override it. Some subclasses, such as `Arguments` and `Block`, analyse their items and end with `clone(...).markAnalyzed()`. `Block` also builds inner `Invocation`s and calls `analyze()` on them. Any ScriptException thrown along the way passes through `analyze()` untouched. The statement has `line` and `column` fields, but only `line` is handed to `Program`, for breakpoints. `column` is read by no one except the accessor.

The problem is the gap between who throws and who knows the position. The analyser deep inside an expression throws a plain ScriptException, probably often built from only a message. The statement that asked for the analysis knows exactly where it sits. `analyze()` is the one point every statement passes through, raw or nested, so it is the natural place to attach the position.

I considered making each subclass wrap its own `analyzeRaw`, but that spreads the same try/catch across `Arguments`, `Block`, `Invocation` and whatever else exists. It would also miss the default path through `ExpressionAnalyzer`. Changing `ExpressionAnalyzer` to take a position is out of reach, and it would still leave errors from other subclasses unlocated. A catch in `analyze()` covers every kind at once.

The rule I want is that the innermost position wins. When a `Block` analyses an inner `Invocation` that fails, the inner `analyze()` stamps the inner statement's line and column first. The outer `analyze()` then sees a line number of 0 or more and leaves the exception alone. So `locate` returns the exception unchanged whenever `getLineNumber()` is not negative.

I also leave it alone when `getFileName()` is not null. ScriptException's `getMessage()` appends " in " and the file name, plus the line and column, only when a file name is set. If I rebuilt such an exception from `getMessage()`, the text would be doubled. When the file name is null, `getMessage()` returns the bare message. That lets me build `new ScriptException(message, null, line, column)` whose message text is exactly what callers see today.

The original exception becomes the cause through `initCause`. This is safe because the four-argument ScriptException constructor only passes the message to its superclass, so no cause is set yet. Its stack trace stays reachable through the cause chain.

For subclasses I add a protected `error(String)` that builds that same positioned exception. `locate` uses it too, so a subclass that raises its own error gets the position without going through the catch. Nothing existing calls it yet. `Invocation`'s own `createError` keeps working as it does.

RuntimeExceptions from `analyzeRaw` are not caught. Only ScriptException is declared, and turning runtime failures into checked ones would change what callers catch.

There is one edge case. Statements built through the four-argument constructor carry column 0 and no terminator, so an error located at one of them reports column 0. I note that in the comment there rather than inventing a column. The analysed path is unchanged: when `analyzed` is true, `analyze()` still returns `this` without entering the try. The class comments describing `analyze` get a sentence about positioning, so they stay true.

Here is an example. A raw statement at line 12, column 5 makes the analyser throw `new ScriptException("unexpected ')'")`. Today the caller sees message "unexpected ')'", line -1 and column -1. With the change, the caller sees the same message, line 12, column 5, and the original exception as the cause.

Now take a `Block` at line 3 whose inner statement at line 4, column 9 fails the same way. The inner `analyze()` yields line 4 and column 9. The block's `analyze()` passes that on unchanged rather than overwriting it with line 3.

An exception thrown as `new ScriptException("x", "main.life", -1, -1)` also passes through unchanged. Its message already includes the file name.

A test should pin down four things. A position is stamped on an unpositioned error, and its message and cause are preserved. The innermost statement's position survives nesting. Errors with a line or a file name are returned as the same instance. An analysed statement still returns itself.

@@ -3,7 +3,9 @@
  * drives a two-stage life in which a raw statement is analysed into a new copy built by clone.
  * analyze returns this once markAnalyzed has run and otherwise delegates to analyzeRaw, which
  * subclasses override. markAnalyzed also reports Invocation lines to Program so those lines can
- * take breakpoints, and runtime nodes call checkBreakpoint to stop at their own line.
+ * take breakpoints, and runtime nodes call checkBreakpoint to stop at their own line. An analysis
+ * error that carries no position is given the line and column of the innermost statement it arose
+ * in.
  */
 package kd.isc.iscb.util.script.statement;
 
@@ -22,7 +24,8 @@
 
 /**
  * A statement: elements, position, terminator and compile context. analyze() turns a raw
- * statement into its runtime node; an analysed statement returns itself.
+ * statement into its runtime node; an analysed statement returns itself. Errors raised while
+ * analysing report this statement's position unless they already carry one.
  */
 public abstract class AbstractStatement implements Statement, Debuggable {
 	protected final LifeScriptEngine engine;
@@ -43,7 +46,8 @@
 	}
 
 	public AbstractStatement(LifeScriptEngine engine, Map<String, Object> ctx, Object[] elements, int line) {
-		// Statements built this way carry column 0 and no terminator.
+		// Statements built this way carry column 0 and no terminator, so errors located at them
+		// report column 0.
 		this(engine, ctx, elements, line, 0, null);
 	}
 
@@ -109,11 +113,41 @@
 
 	@Override
 	public Object analyze() throws ScriptException {
-		return analyzed ? this : analyzeRaw();
+		if (analyzed) {
+			return this;
+		}
+		try {
+			return analyzeRaw();
+		} catch (ScriptException e) {
+			throw locate(e);
+		}
 	}
 
 	/**
-	 * Analyses this raw statement as an expression.
+	 * An error with the given message that reports the line and column of this statement.
+	 */
+	protected ScriptException error(String message) {
+		return new ScriptException(message, null, line, column);
+	}
+
+	/**
+	 * Gives an error that carries no position the line and column of this statement, keeping the
+	 * original as its cause. An error that already carries a line or a file name is returned
+	 * unchanged, so the innermost statement's position wins.
+	 */
+	protected ScriptException locate(ScriptException e) {
+		if (e.getLineNumber() >= 0 || e.getFileName() != null) {
+			return e;
+		}
+		// With no file name, getMessage() is the bare message, so the text stays as it was.
+		ScriptException located = error(e.getMessage());
+		located.initCause(e);
+		return located;
+	}
+
+	/**
+	 * Analyses this raw statement as an expression. Errors thrown here need not carry a position;
+	 * analyze() gives them this statement's line and column.
 	 */
 	protected Object analyzeRaw() throws ScriptException {
 		// By default the whole element list is analysed as one expression.
